Starting an evaluation cancels every evaluation still waiting, no matter who asked for it. If two views each request one shortly after another, the first view's request is dropped and it gets no result.

A caller should be able to say which requests belong together, so that a new one replaces only the waiting ones of the same origin. A view should also be able to withdraw its own waiting requests without starting another, for example on closing. Callers that state no origin must keep working as now and replace each other. Evaluations still run one at a time.

The constructor walks through the static `m_runnable_queue` and calls `Cancel()` on every entry before it adds the new instance. The queue is shared by all instances and the loop has no condition, so "newest request wins" applies to the whole program. That suits a single evaluation view, where a changed parameter makes the earlier request worthless. It does not suit two independent views, because a request in one says nothing about whether the other still wants its answer.

The loss is silent. `RunThreadSafe` enters its working part only under `!m_cancel && !Network.IsStopped()`, so a runnable cancelled while it waits skips everything guarded by that condition. Take view A requesting with parameter p1 and view B requesting with p2 before A's run has started. Under the present lines B's constructor cancels A's entry, A's run finds `m_cancel` set, and only B is served. A has no way to tell that its request was displaced by something unrelated.

What is missing is a notion of which requests replace each other. I add a group key: an arbitrary object stored in `m_group` and given through a second, four-argument constructor. The loop then cancels only entries whose key equals the given one. In the example A passes itself as the key and so does B. B's constructor compares A's key with B, finds them different, and leaves A's entry alone, so A's run still passes the flag check. If A then asks again with p3 while p1 is waiting, the keys match and p1 is cancelled, which is the behaviour worth keeping.

The receiver is already a constructor argument, so I could use it as the key and need no new parameter. I decide against that. It would silently change the rule for existing three-argument calls whenever their receivers differ, and one receiver may reasonably own two charts with different slots that should not displace each other. I also know of a test that passes null as the receiver, which shows that the receiver is not always a meaningful identity. An explicit key leaves the choice to the caller.

Existing calls have to behave exactly as before. The main evaluation window creates its runnable with three arguments, and that constructor stays, now delegating with a null key. Null is treated as an ordinary group of its own: two runnables without a key compare as equal, so the later cancels the earlier, just as today. As long as nobody passes a key, every entry is in that one group and the loop hits the same entries as now. The order also stays: connect the receiver, cancel the older entries, then add the new one, so an instance never cancels itself.

Once some callers use keys, a request without one no longer touches theirs, and theirs do not touch it. I considered letting a null key mean "cancel everything", but then a single caller without a key would bring back the very problem for all the others. Symmetric groups are easier to reason about, and a caller who wants to clear several groups can do so one by one.

Withdrawing without a successor needs the same loop, so I move it into a public static `CancelGroup` and let the constructor call it. A view that closes passes its key and its waiting requests are skipped when their turn comes. The method only sets things in motion through `Cancel()`, as the constructor does today. A run that has already got past the flag check is not stopped by the check in these lines, so its result may still arrive. I state that limit in the method's comment, because a closing view has to be prepared for it.

The comparison uses `Objects.equals`, which handles null on either side and needs one import. It lets a caller use a string or another value object as well as a view instance. `m_group` is final, so it is set before the instance is put in the queue and cannot change while another thread iterates. It keeps a reference to the key for as long as the runnable lives. When the key is the requesting view this probably adds nothing, since the connected receiver is likely the same object.

I leave the serialization alone. `m_query_monitor` is one static object, so runs of different groups still wait for each other, and a second view simply gets its answer later. A monitor per group would allow parallel queries against the office data, and whether that is safe would have to be checked separately. Because the comment there speaks of all instances, I extend it to say that groups make no difference to the locking. The header comment, which says that all queued runnables are cancelled, has to be corrected too.

A test should create runnables with keys A and B and check that creating B's leaves A's uncancelled, and that a second one for A cancels the first. It should check that two three-argument instances still replace each other, and that an instance without a key leaves a keyed one alone and the reverse. For `CancelGroup` it should confirm that only the named group is affected, that null reaches the instances without a key, and that an unknown key does nothing. Keys that are equal but not identical, such as two separately built strings, deserve a case as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches evaluation data in a background read-only runnable and hands the result to a receiver
- * slot. Each new instance calls Cancel on all runnables still queued. Runs are serialized on one
- * shared monitor, and each run checks its cancel flag and the network state first. Without a
+ * slot. Each new instance calls Cancel on the runnables of its own group that are still queued;
+ * runnables created without a group form one common group. CancelGroup does the same without a new
+ * instance. Runs of all groups are serialized on one shared monitor, and each run checks its
+ * cancel flag and the network state first. Without a
  * client manager it emits test data; otherwise it asks the office data object for a DataInfo built
  * from the parameter and emits that result's chart parameter.
  */
@@ -15,6 +17,7 @@
 import de.zenlatro.jpa.network.helper.DataInfo;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import persistent.IObjectInfo;
@@ -28,26 +31,59 @@
    */
   protected static volatile ConcurrentLinkedQueue<ZenlatroAuswertungRunnable> m_runnable_queue = new ConcurrentLinkedQueue<ZenlatroAuswertungRunnable>();
   protected AuswertungParam m_auswertung_param = null;
+  /**
+   * Key of the runnables that replace each other; null for those created without a group.
+   */
+  protected final Object m_group;
   
+  /**
+   * Creates a runnable without a group. It replaces all queued runnables that have no group either.
+   */
   public ZenlatroAuswertungRunnable(AuswertungParam auswertung_param, Object receiver, String slot)
   {
+    this(auswertung_param, receiver, slot, null);
+  }
+
+  /**
+   * Creates a runnable that replaces only the queued runnables of the same group.
+   *
+   * @param group key compared with equals, for example the requesting view; null stands for the
+   *              common group of all runnables created without one
+   */
+  public ZenlatroAuswertungRunnable(AuswertungParam auswertung_param, Object receiver, String slot, Object group)
+  {
     m_auswertung_param = auswertung_param;
+    m_group = group;
     ConnectFinished(receiver, slot, Object.class);
 
+    CancelGroup(group);
+    m_runnable_queue.add(this);
+  }
+
+  /**
+   * Calls Cancel on all queued runnables of the given group, for example when a view is closed.
+   * A run that has already passed its cancel check may still deliver its result.
+   *
+   * @param group key as given to the constructor; null reaches the runnables without a group
+   */
+  public static void CancelGroup(Object group)
+  {
     Iterator<ZenlatroAuswertungRunnable> query_runner_it = m_runnable_queue.iterator();
     while (query_runner_it.hasNext())
     {
       ZenlatroAuswertungRunnable auswertung_runner = query_runner_it.next();
-      auswertung_runner.Cancel();
+      if(Objects.equals(auswertung_runner.m_group, group))
+      {
+        auswertung_runner.Cancel();
+      }
     }
-    m_runnable_queue.add(this);
   }
 
   @Override
   public void RunThreadSafe()
   {
     // m_query_monitor is a static String, so all instances lock the same object and run one after
-    // another.
+    // another. The group makes no difference here, it only decides who cancels whom.
     synchronized (m_query_monitor)
     {
       if(!m_cancel && !Network.IsStopped())
